The flag grid shows at most 20 rows, but the loading footer and several list operations ignore that cap. When more than 20 flags are loaded, the footer becomes a list entry the grid never displays, so no spinner appears while the next page loads. Clearing or removing entries beyond the cap tells the grid about rows it never had. The footer is also stored as an empty flag, so it shows up in the list the adapter returns. And removing it takes out whatever entry is last, or crashes on an empty list.

The footer should always appear as one row after the visible flags and should never be part of the flag list. Removing it should leave the flags alone and do nothing when no footer is shown. Replacing the list should refresh the grid. Every change should report exactly the rows that really change.

The adapter keeps a plain list of Bandera objects and caps the rows at 20 in getItemCount. The loading footer is not a row of its own. addLoadingFooter sets isLoadingAdded and appends an empty Bandera through add. getItemViewType then calls the last index of the list LOADING while the flag is set. Both mechanisms work only as long as the list never grows past the cap, and the fragment feeds it whole pages of results through addAll, so it easily does.

Take 25 flags and then a footer. The list holds 26 entries and getItemCount returns 20. Index 25 is the only position getItemViewType would call LOADING, and the RecyclerView never asks for it. No spinner is shown, although the adapter is in its loading state. With 5 flags and a footer the list holds 6 entries, getItemCount returns 6 and index 5 is the footer, so the feature only works below the cap.

The notifications break in the same way. clear first clears isLoadingAdded, then loops remove(getItem(0)) until getItemCount reaches zero. With 25 entries that sends 25 notifyItemRemoved(0) calls. For the first five of them getItemCount stays at 20, because 24, 23 and so on are still more than 20. The RecyclerView is told about 25 removals from a grid that had 20 rows, which is exactly the mismatch it reports as an inconsistency. remove has the same flaw on its own: it notifies whatever index the entry had, even 22, which was never a row. When a visible entry goes while more than 20 remain, the entry at index 20 slides into the last row and nobody reports it.

removeLoadingFooter makes things worse. It takes the last entry without checking that it is the placeholder. If the fragment calls it after appending a page, it deletes a real flag. With an empty list it calls getItem(-1) and throws. onBindViewHolder reads banderaResults.get(position) before it looks at the view type, so the footer row binds to the empty placeholder and gets a click handler. Because getImagen is probably null there, the click happens to do nothing. setBanderas swaps the list and never notifies, so the grid keeps showing rows from the old list.

The root cause is that the footer lives in the data. Every piece of code that counts entries has to remember to skip it, and none of the cap logic does. I am taking the footer out of the list entirely. isLoadingAdded becomes the only record of it, and the footer is one extra row placed directly after the visible entries. A private helper, getShownEntryCount, returns the smaller of the list size and a new MAX_ROWS constant of 20. getItemCount is that number plus one when the footer is on. getItemViewType returns LOADING exactly at the position equal to getShownEntryCount while the flag is set, and ITEM everywhere else. The special case for position 0 goes away, since with an empty list and a footer position 0 really is the footer.

I considered keeping the placeholder in the list and moving it to index 19 or 20 whenever the list crosses the cap. The list would keep its current shape, but add would then have to insert before the placeholder, and remove, clear and getBanderas would all still have to filter it out. Every method would carry a special case. A flag plus a computed position needs no bookkeeping in the data. Callers will notice that getBanderas no longer holds an empty Bandera at the end while loading. That is part of what the task asks for, and it is the saner contract for anyone reading the flags back out.

With the footer gone from the list, onBindViewHolder checks the view type first and returns straight away for LOADING. The footer has no entry behind it, and binding it must not index past the end of the list. For ITEM rows it binds the name, the Glide request and the click handler exactly as before. The body just loses the switch. The spinner, image and toast behaviour of real rows stays the same, because those lines move without changing.

add keeps its rule: it notifies the new index only when that index is below MAX_ROWS. The footer sits after that index, so notifyItemInserted moves it down one position by itself. This is now also correct while loading. In the old layout the new entry landed after the placeholder, at an index the footer check did not expect. addAll still goes through add one entry at a time, so the fragment's call gets the same per-row notifications it gets today.

remove needs the refill case. It first notes whether the list held more than MAX_ROWS entries, then removes the entry. It notifies only if the index was below MAX_ROWS. In that case, if the list was over the cap, it also reports an insert at MAX_ROWS - 1 for the entry that moves up into the last row. With 25 entries and a footer, removing index 3 gives a removal at 3 and an insertion at 19. The grid goes from 21 rows to 20 and back to 21, which matches getItemCount for 24 entries plus the footer. Removing index 22 sends nothing, because that entry was never on screen.

clear reads getItemCount before changing anything, then resets the flag, empties the list and sends one notifyItemRangeRemoved for exactly that many rows. With 25 entries and a footer, that is a single range of 21 instead of 26 separate removals. It still empties the same live list object that getBanderas hands out, as the loop of removals did before.

addLoadingFooter becomes idempotent. If the footer is already on, it returns. Otherwise it sets the flag and notifies an insert at getShownEntryCount. Today a second call appends a second placeholder, and only the last one is treated as a footer. removeLoadingFooter does nothing when no footer is shown. Otherwise it clears the flag and notifies removal of the footer's position, which is computed from the unchanged entry count. It no longer touches the list, so it can neither delete a real flag nor throw on an empty list.

setBanderas now calls notifyDataSetChanged and treats null as an empty list. getShownEntryCount calls size() without a check, and the old getItemCount dereferenced the list before its own null test anyway. Several comments become false and need rewriting: the class header that describes the footer as an empty Bandera, the isLoadingAdded note, the examples in getItemViewType and getItemCount, the note in onBindViewHolder about capturing the placeholder, and the comments on removeLoadingFooter and clear.

A test should pin down these cases:
- 25 flags with no footer still give 20 rows, so the existing assertion holds.
- Adding a footer to 25 flags gives 21 rows, with getItemViewType(20) equal to LOADING and getBanderas().size() still 25.
- 5 flags and a footer give 6 rows, with LOADING at 5.
- removeLoadingFooter on a fresh adapter neither throws nor changes anything.
- Calling addLoadingFooter twice adds only one row.
- clear on 25 flags plus a footer leaves getItemCount at 0.
- Removing a visible entry from 25 keeps the row count at 20.

@@ -1,10 +1,11 @@
 /*
  * Backs the flag grid with an in-memory list of Bandera entries; only the first 20 are ever shown
- * as rows. Entries arrive through add and addAll, and each notifies its own index.
+ * as entry rows. Entries arrive through add and addAll, and each notifies its own index.
  * onBindViewHolder sets the name, loads the image with Glide and attaches a click handler. That
  * handler may show the interstitial held by HomeFragment, then opens PaisFragment_Television with
- * the flag in its arguments. A loading footer is an empty Bandera at the end of the list together
- * with the isLoadingAdded flag, which getItemViewType checks.
+ * the flag in its arguments. A loading footer is one extra row after the entry rows, tracked only
+ * by the isLoadingAdded flag; it is never stored in the list, and getItemCount and
+ * getItemViewType account for it.
  */
 package com.obtenia.neex.ui.television.banderas.adapter;
 
@@ -43,11 +44,17 @@
 public class BanderaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Largest number of list entries shown as rows; the loading footer, when present, comes after
+     * them as one extra row.
+     */
+    private static final int MAX_ROWS = 20;
     private PaginationAdapterCallback mCallback;
     private List<Bandera> banderaResults;
     private Context context;
     /**
-     * True while the last list entry is meant to be the placeholder footer.
+     * True while the loading footer row is shown after the entry rows. The footer has no entry in
+     * the list.
      */
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
@@ -58,18 +65,20 @@
     }
 
     /**
-     * Returns the live list, so changes made through it send no notifications.
+     * Returns the live list, so changes made through it send no notifications. It holds only real
+     * entries; the loading footer is never part of it.
      */
     public List<Bandera> getBanderas() {
         return banderaResults;
     }
 
     /**
-     * Replaces the backing list without any notify call, so the RecyclerView is not told about the
-     * new contents.
+     * Replaces the backing list and redraws the grid with the new contents. A null list is treated
+     * as an empty one.
      */
     public void setBanderas(List<Bandera> banderaResults) {
-        this.banderaResults = banderaResults;
+        this.banderaResults = banderaResults == null ? new ArrayList<Bandera>() : banderaResults;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,31 +102,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read before the type switch, so footer positions also capture their placeholder Bandera
-        // for the click handler.
+        // The footer row has no entry behind it, so there is nothing to bind and no click to
+        // handle.
+        if (getItemViewType(position) == LOADING) {
+            return;
+        }
+
         final Bandera bandera = banderaResults.get(position);
-        switch (getItemViewType(position)) {
-            case ITEM:
-                final BanderaVH banderaVH = (BanderaVH) holder;
-                banderaVH.mTextView.setText(bandera.getNombre());
-                // Both listener callbacks hide the row's spinner; returning false lets Glide still
-                // apply the loaded image or its failure handling to the target.
-                loadImage(bandera.getImagen())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                banderaVH.mProgress.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                banderaVH.mProgress.setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).into(banderaVH.mPosterImg);
-                break;
-        }
+        final BanderaVH banderaVH = (BanderaVH) holder;
+        banderaVH.mTextView.setText(bandera.getNombre());
+        // Both listener callbacks hide the row's spinner; returning false lets Glide still
+        // apply the loaded image or its failure handling to the target.
+        loadImage(bandera.getImagen())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        banderaVH.mProgress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        banderaVH.mProgress.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(banderaVH.mPosterImg);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,18 +169,24 @@
 
     @Override
     public int getItemCount() {
-        // Caps the number of rows at 20: with 35 entries the grid shows 20, with 7 it shows 7.
-        return this.banderaResults.size() < 20 ? (banderaResults == null ? 0 : banderaResults.size()) : 20;
+        // Entry rows are capped at MAX_ROWS: with 35 entries the grid shows 20, with 7 it shows 7.
+        // The loading footer adds one row after them.
+        return getShownEntryCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of list entries shown as rows, never more than MAX_ROWS.
+     */
+    private int getShownEntryCount() {
+        return Math.min(banderaResults.size(), MAX_ROWS);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return ITEM;
-        }
-        // Example: with 5 entries and a footer added, position 4 is LOADING; once the list holds
-        // more than 20, the last index lies past the shown rows and the footer never appears.
-        return (position == banderaResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: with 5 entries and a footer, positions 0 to 4 are entries and position 5 is
+        // LOADING; with 25 entries and a footer, positions 0 to 19 are entries and position 20 is
+        // LOADING.
+        return (isLoadingAdded && position == getShownEntryCount()) ? LOADING : ITEM;
     }
 
     private RequestBuilder<Drawable> loadImage(String posterPath) {
@@ -188,9 +203,11 @@
     public void add(Bandera m) {
         banderaResults.add(m);
         // Notifies only the new index, so existing rows are not rebound. An entry past the first
-        // 20 is not a row and is not reported.
-        if (banderaResults.size() <= 20) {
-            notifyItemInserted(banderaResults.size() - 1);
+        // MAX_ROWS is not a row and is not reported. The footer, if shown, sits after the new row
+        // and moves down by one with the insertion.
+        int position = banderaResults.size() - 1;
+        if (position < MAX_ROWS) {
+            notifyItemInserted(position);
         }
     }
 
@@ -204,17 +221,27 @@
         // indexOf relies on Bandera equality; nothing happens when the entry is absent.
         int position = banderaResults.indexOf(r);
         if (position > -1) {
+            boolean refill = banderaResults.size() > MAX_ROWS;
             banderaResults.remove(position);
-            notifyItemRemoved(position);
+            // Entries at index MAX_ROWS or higher were never rows, so they go without notifying.
+            if (position < MAX_ROWS) {
+                notifyItemRemoved(position);
+                // The entry that was first past the cap now moves into the last entry row.
+                if (refill) {
+                    notifyItemInserted(MAX_ROWS - 1);
+                }
+            }
         }
     }
 
     public void clear() {
+        int rows = getItemCount();
         isLoadingAdded = false;
-        // Each pass removes index 0 until the list is empty; getItemCount stays at 20 while more
-        // than 20 entries remain, then falls with the size.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        banderaResults.clear();
+        // One range covers every entry row and the footer, so the grid is told exactly how many
+        // rows disappear.
+        if (rows > 0) {
+            notifyItemRangeRemoved(0, rows);
         }
     }
 
@@ -223,26 +250,22 @@
     }
 
     public void addLoadingFooter() {
+        // A second call while the footer is shown changes nothing, so the grid keeps one footer.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new Bandera());
+        notifyItemInserted(getShownEntryCount());
     }
 
     public void removeLoadingFooter() {
+        // Only the footer row goes away; the entries in the list are left untouched. Nothing
+        // happens when no footer is shown, including on an empty list.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        // Removes whatever entry is last without checking that it is the footer; with an empty
-        // list the index is -1 and getItem throws.
-        int position = banderaResults.size() - 1;
-        Bandera result = getItem(position);
-
-        if (result != null) {
-            banderaResults.remove(position);
-            // Entries at index 20 or higher were never rows, so they are removed without
-            // notifying.
-            if (position < 20) {
-                notifyItemRemoved(position);
-            }
-        }
+        notifyItemRemoved(getShownEntryCount());
     }
 
     public Bandera getItem(int position) {
